The road forecast parser reads every value inside one shared try block. If a single value is malformed, for example a frost probability that arrives as plain text instead of an object, every value after it is silently lost. That includes the water phase, the snow depth and the whole treatment recommendation with its color, even when those parts of the JSON are perfectly valid. The forecast screen then shows blanks that have nothing to do with the broken value.

Each value should be parsed on its own, so that a bad entry leaves only its own field empty. Valid JSON must keep producing exactly the same results as today.

The constructor does all of its work inside one try. Each nested value (roadTemp, bridgeTemp, both frost probabilities, snowDepthOnRoad and treatmentRecommendationColor) is guarded by a has check and a non-empty check on its string form, and then getJSONObject is called and wrapped in a TransformField or an IndicatorColor. The text values go straight through CommonUtil.getString. The single catch prints the stack trace and nothing else. The javadoc spells out the consequence. Once an exception is thrown, every field later in the sequence stays null, and the comment above the color adds that the color is read last, so any earlier exception leaves it null.

That consequence is the weakness. Take a forecast object whose bridgeFrostProbability is the non-empty string "n/a" and whose other keys are all well-formed. Today the has check passes, getString returns "n/a", isEmpty is false, and getJSONObject throws because the value is not an object. roadTemp, bridgeTemp and roadFrostProbability are already set. roadWaterPhaseDesc, snowDepth, the icon, the three chemical and rate texts, the recommendation text and the color all stay null. The forecast screen checks each getter for null before using it, so it simply shows nothing for the pavement condition, the snow depth and the treatment recommendation. One bad probability field hides the most useful part of the forecast.

What I want is per-field isolation. Each value gets its own try, so a failure costs exactly one field. In the same example, bridgeFrostProbability ends up null and every other field is filled from its own key. That is the outcome the task asks for. The way the fields are laid out already suggests it: they are independent keys of one object with no ordering dependency between them.

One obvious alternative is to keep a single try and reorder the steps so the important values come first. That only moves the problem around. Whatever is read last is still at the mercy of everything before it. Another alternative is to copy the try/catch into the constructor twelve times around each existing block. That would work, but it repeats the same has, isEmpty, getJSONObject sequence six times, and the body is already long for that reason. I prefer small private static helpers. The first returns the nested JSONObject under a key, or null when the key is absent or its string form is empty. On top of it, one helper builds a TransformField, one builds an IndicatorColor, and one wraps CommonUtil.getString. Each of the last three catches Exception, prints the stack trace as the file does today, and returns null. The constructor then becomes a flat list of assignments, one per field, in the same order as now.

The lookup helper keeps the exact guard the constructor uses today: has, then a non-empty getString, then getJSONObject. That matters because the empty check runs before getJSONObject, so an empty value is skipped quietly instead of throwing. That behaviour must stay. The helper declares throws Exception and leaves the catching to the type-specific helpers. That way a failure inside getString, inside getJSONObject or inside the TransformField or IndicatorColor constructor is handled in one place per field. Declaring Exception rather than JSONException also avoids depending on whether JSONException is checked in the org.json variant the build uses.

The string helper deserves a thought. CommonUtil.getString probably already tolerates a missing key and returns null or an empty value rather than throwing, since the current code calls it with no guard. Still, it sits inside the shared try today, so it could in principle throw. Wrapping it keeps the rule uniform: no field can take another down with it. If it never throws, the wrapper changes nothing, because the returned value is assigned exactly as before.

The key-to-field mapping has to stay as it is. snowDepth is filled from snowDepthOnRoad, and the field javadoc says so. So the constructor passes "snowDepthOnRoad" to the TransformField helper and assigns the result to snowDepth. All other keys keep their current names. Nothing about the JSON format the server sends changes, and the getters keep their names and return types, so ForecastParser's call to the constructor and ForecastActivity's calls to the getters compile and behave as they do for valid input.

The fields are initialised to null in their declarations and are only assigned inside the null check on forecast. So a null JSON object still leaves every field null, as the class comment promises. The helpers never see a null forecast, because the constructor only calls them inside that check.

A caller can notice two differences. The first is the intended one: after a malformed value, the later fields are now populated instead of null. The second is in the log. Previously at most one stack trace was printed per forecast, because the first failure ended parsing. Now each malformed value prints its own trace, so a forecast with two bad entries logs twice. I think that is correct, since each trace now points at a distinct problem, but it is worth stating.

Several comments become false and need mending. The class header says a value stays null when its key was "never reached", which no longer happens; it should say a value stays null when its key is absent or empty, or when that value itself fails to parse. The constructor javadoc describes the shared try and its example, so it has to describe per-value parsing instead, with the same bridgeFrostProbability example turned around. The remark that the color is read last and is lost to any earlier exception goes away with the old body. The getSnowDepth javadoc mentions "not reached before an exception" and should instead say the field is null when snowDepthOnRoad is absent, empty or could not be parsed.

For valid input the results must be identical. With a forecast whose six nested values are proper objects and whose texts are present, every helper returns what the inline code produced before, in the same order, and nothing prints. With treatmentRecommendationColor set to an empty string, the isEmpty guard still skips it before getJSONObject, so the color stays null today and after the change, and no trace is printed in either case.

A test should pin down both sides. One case parses a fully valid object and asserts every getter matches what the current code yields. Another makes bridgeFrostProbability a non-object string and asserts that it is null while roadWaterPhaseDesc, getSnowDepth and getTreatmentRecommendationColor are not. A third places the bad value first, in roadTemp, to show that even the earliest failure no longer spreads.

Further cases should cover an empty string for a nested key, which should produce a null field with no exception. A null forecast should leave all twelve getters returning null. A malformed treatmentRecommendationColor should leave every text field intact, which shows that isolation works at the end of the sequence as well as at the start.

@@ -2,8 +2,9 @@
  * Turns one road forecast JSON object into fixed values. Temperatures, frost probabilities and
  * snow depth become TransformField objects, the water phase and treatment texts stay strings, and
  * the treatment color becomes an IndicatorColor. All parsing happens once in the constructor, and
- * each getter returns what it stored. A value whose key was absent, empty or never reached stays
- * null, and a null JSON object leaves every field null.
+ * each getter returns what it stored. Each value is parsed on its own: a value whose key was
+ * absent or empty, or whose own parsing failed, stays null, and a failure in one value does not
+ * affect the others. A null JSON object leaves every field null.
  */
 package com.soldafen.weathersentry.forecast;
 
@@ -43,59 +44,30 @@
 	private IndicatorColor treatmentRecommendationColor = null;
 
 	/**
-	 * A nested value is parsed only when its key exists and its string form is non-empty, so an
-	 * empty value is skipped before getJSONObject is tried. All steps share one try. If an
-	 * exception is thrown partway, fields set earlier keep their values and every later field
-	 * stays null. For example, a failure on bridgeFrostProbability leaves roadWaterPhaseDesc,
-	 * snowDepth and all treatment fields null.
+	 * Each value is parsed on its own. A nested value is parsed only when its key exists and its
+	 * string form is non-empty, so an empty value is skipped before getJSONObject is tried. When
+	 * one value fails to parse, its stack trace is printed and only that field stays null; the
+	 * fields before and after it are still filled. For example, a failure on
+	 * bridgeFrostProbability still leaves roadWaterPhaseDesc, snowDepth and all treatment fields
+	 * filled from their own keys.
 	 */
 	public RoadForecast(JSONObject forecast) {
 		if (forecast != null) {
-			try {
-				if (forecast.has("roadTemp")
-						&& !CommonUtil.isEmpty(forecast.getString("roadTemp"))) {
-					JSONObject json = forecast.getJSONObject("roadTemp");
-					roadTemp = new TransformField(json);
-				}
-				if (forecast.has("bridgeTemp")
-						&& !CommonUtil.isEmpty(forecast.getString("bridgeTemp"))) {
-					JSONObject json = forecast.getJSONObject("bridgeTemp");
-					bridgeTemp = new TransformField(json);
-				}
-				if (forecast.has("roadFrostProbability")
-						&& !CommonUtil.isEmpty(forecast.getString("roadFrostProbability"))) {
-					JSONObject json = forecast.getJSONObject("roadFrostProbability");
-					roadFrostProbability = new TransformField(json);
-				}
-				if (forecast.has("bridgeFrostProbability")
-						&& !CommonUtil.isEmpty(forecast.getString("bridgeFrostProbability"))) {
-					JSONObject json = forecast.getJSONObject("bridgeFrostProbability");
-					bridgeFrostProbability = new TransformField(json);
-				}
-				// Plain text values go through CommonUtil.getString, without the has/empty guard
-				// used for nested objects.
-				roadWaterPhaseDesc = CommonUtil.getString(forecast, "roadWaterPhaseDesc");
-				if (forecast.has("snowDepthOnRoad")
-						&& !CommonUtil.isEmpty(forecast.getString("snowDepthOnRoad"))) {
-					JSONObject json = forecast.getJSONObject("snowDepthOnRoad");
-					snowDepth = new TransformField(json);
-				}
-				treatmentRecommendationIcon = CommonUtil.getString(forecast,
-						"treatmentRecommendationIcon");
-				chemicalFormDesc = CommonUtil.getString(forecast, "chemicalFormDesc");
-				chemicalTypeDesc = CommonUtil.getString(forecast, "chemicalTypeDesc");
-				applicationRateDesc = CommonUtil.getString(forecast, "applicationRateDesc");
-				treatmentRecommendationDesc = CommonUtil.getString(forecast,
-						"treatmentRecommendationDesc");
-				// The color is read last, so any earlier exception leaves it null.
-				if (forecast.has("treatmentRecommendationColor")
-						&& !CommonUtil.isEmpty(forecast.getString("treatmentRecommendationColor"))) {
-					JSONObject json = forecast.getJSONObject("treatmentRecommendationColor");
-					treatmentRecommendationColor = new IndicatorColor(json);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			roadTemp = parseTransformField(forecast, "roadTemp");
+			bridgeTemp = parseTransformField(forecast, "bridgeTemp");
+			roadFrostProbability = parseTransformField(forecast, "roadFrostProbability");
+			bridgeFrostProbability = parseTransformField(forecast, "bridgeFrostProbability");
+			// Plain text values go through CommonUtil.getString, without the has/empty guard
+			// used for nested objects.
+			roadWaterPhaseDesc = parseString(forecast, "roadWaterPhaseDesc");
+			snowDepth = parseTransformField(forecast, "snowDepthOnRoad");
+			treatmentRecommendationIcon = parseString(forecast, "treatmentRecommendationIcon");
+			chemicalFormDesc = parseString(forecast, "chemicalFormDesc");
+			chemicalTypeDesc = parseString(forecast, "chemicalTypeDesc");
+			applicationRateDesc = parseString(forecast, "applicationRateDesc");
+			treatmentRecommendationDesc = parseString(forecast, "treatmentRecommendationDesc");
+			treatmentRecommendationColor = parseIndicatorColor(forecast,
+					"treatmentRecommendationColor");
 		}
 	}
 
@@ -120,7 +92,7 @@
 	}
 
 	/**
-	 * Null when snowDepthOnRoad was absent, empty or not reached before an exception.
+	 * Null when snowDepthOnRoad was absent, empty or could not be parsed.
 	 */
 	public TransformField getSnowDepth() {
 		return snowDepth;
@@ -150,4 +122,48 @@
 		return treatmentRecommendationColor;
 	}
 
+	/**
+	 * Returns the nested object stored under key, or null when the key is absent or its string
+	 * form is empty. Exceptions are left to the caller.
+	 */
+	private static JSONObject getNestedObject(JSONObject forecast, String key) throws Exception {
+		if (forecast.has(key) && !CommonUtil.isEmpty(forecast.getString(key))) {
+			return forecast.getJSONObject(key);
+		}
+		return null;
+	}
+
+	private static TransformField parseTransformField(JSONObject forecast, String key) {
+		try {
+			JSONObject json = getNestedObject(forecast, key);
+			if (json != null) {
+				return new TransformField(json);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private static IndicatorColor parseIndicatorColor(JSONObject forecast, String key) {
+		try {
+			JSONObject json = getNestedObject(forecast, key);
+			if (json != null) {
+				return new IndicatorColor(json);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String parseString(JSONObject forecast, String key) {
+		try {
+			return CommonUtil.getString(forecast, key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 }
